Screens that need to know whether a student has already signed in for a booked coach session have to compare the raw sign status against the literal "4" themselves. The check-in bean should answer that question directly, so the meaning of the code is defined in one place.

The bean carries `signStatus` as a plain public string. When `BookingCoachBean.toStuCheckInfoBean` builds it, the value is the decimal text of an int. When it comes from the server response, it is whatever string was deserialized. Nothing in the bean says which value means "signed in". The sign-in activity decides this itself with `"4".equals(checkInfo.signStatus)`. Any other screen that wants the same answer would have to repeat that magic literal and keep it in sync by hand.

I want the bean, which owns the field, to own its meaning. There are two parts. The first is a public constant `SIGN_STATUS_SIGNED_IN` holding "4". The second is an `isSignedIn()` method that compares `signStatus` against that constant, with the constant as the receiver of `equals` so a null status is safe. An enum or an int-typed status would need changes to the response parsing and to the parcel layout. I don't want either: the parcel and JSON formats stay exactly as they are. The constant is static, so it is never written to or read from the parcel. The 16-string order in `writeToParcel` and the Parcel constructor is unaffected.

Edge cases:
- If `signStatus` is null, which is possible after deserializing a response that omits it, the method returns false rather than throwing.
- Unknown codes also count as not signed in.
- The existing test expects "2" for a built bean. It keeps passing, and `isSignedIn()` gives false for it.

I also update the field's comment so it points at the constant. The activity can move to the new method later; its current literal check keeps working unchanged. A test should pin down three cases: "4" gives true, "2" gives false, and null gives false.

Some example values:
- A bean built from a booking with int sign status 4 has `signStatus` "4". Today a caller must compare literals; with the new method, `isSignedIn()` returns true.
- A bean with `signStatus` "2" returns false.
- A freshly constructed bean whose `signStatus` is still null also returns false, with no exception.

@@ -28,8 +28,14 @@
     public String trainId; // 预约id
     /**
      * When built by toStuCheckInfoBean, this holds the decimal text of an int, such as "1".
+     * The value SIGN_STATUS_SIGNED_IN means the student has already signed in.
      */
     public String signStatus; // 签到状态
+
+    /**
+     * Value of signStatus once the student has signed in for this booking.
+     */
+    public static final String SIGN_STATUS_SIGNED_IN = "4";
     public String bookNote; // 预约备注
     public String subClassName; // 子班型名称
     public String subjectName; // 科目名称
@@ -102,4 +108,12 @@
         dest.writeString(subClassName);
         dest.writeString(subjectName);
     }
+
+    /**
+     * Returns whether the student has already signed in for this booking, that is whether
+     * signStatus equals SIGN_STATUS_SIGNED_IN. A null or unknown status counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return SIGN_STATUS_SIGNED_IN.equals(signStatus);
+    }
 }
